The customer-currency line on the taximeter keeps showing whatever rate was last downloaded. Once any rate is stored, that line never asks for a newer one. A driver can therefore quote a fare using a rate that is days old, with no warning. When there is no rate and no connection, every redraw starts a new download attempt, and the overlay redraws often. The line should trigger a refresh of rates older than three hours. Rates older than a day should carry the marker "cotação antiga" after the date. Failed attempts should back off, and two downloads should never run at once.

Today `conv` only calls `atualizar` in one case: when `taxa` returns zero, meaning one of the two currencies has no stored rate. Once both rates exist, `conv` formats them with the `cot_t` date and returns, so the line never asks for anything newer. The three-hour cache inside `atualizar` is supposed to keep rates fresh. From this path, though, it is consulted only when rates are missing, which is exactly when it matters least. Other screens probably call `atualizar` at startup, but during a long shift the overlay is what the driver looks at.

The opposite problem happens when rates are missing. `cot_t` is only written after a successful download. So while the device is offline, every `conv` call passes the cache check and starts a new thread that waits up to 8000 ms to connect. The overlay calls `conv` twice per refresh with the same total. With no connection, that means two threads per redraw, each hanging on its timeout, with nothing to stop them piling up.

I want `conv` to call `atualizar(c, false)` on every invocation, before it looks at `t`. Then `atualizar` itself decides cheaply whether to do anything. It checks three things in order. First, whether the stored rate is younger than the cache window. Second, whether the last attempt, successful or not, was less than two minutes ago. Third, whether a download is already running. The cache window stays at three hours and the forced path still bypasses the first two checks. A forced call that arrives while a download is in flight simply returns, because that download will store the same fresh rates.

For the in-flight check I use an `AtomicBoolean` and `compareAndSet`. `conv` can be reached from the UI thread and possibly from others, and a plain flag would let two callers slip through together. The flag is cleared in a `finally` on the worker thread, so a timeout or a JSON error cannot leave it stuck. That `finally` also disconnects the `HttpURLConnection`. To make that possible, the connection variable is declared before the `try` and only assigned inside it. The time of the last attempt lives only in a static volatile field, not in preferences. A backoff after a restart doesn't matter, and I don't want to add a stored key that saved data would then depend on. The existing `cot_t` and `cot_XXX` keys and the request URL stay untouched.

I considered writing a failure timestamp into `cot_t`. That would make the cache check do the backoff for free, but it would also make the date shown next to the rate lie. It would tell the driver the rate is fresh when the download actually failed. Keeping the attempt time separate avoids that.

The second half is honesty in the text. If the stored rate is older than 24 hours, `conv` still shows the converted amount, because an old rate is better than none at the border. It appends " · cotação antiga" right after the date, inside the same parentheses. Rates younger than that produce exactly the same string as today. So does the missing-rate text "≈ USD (sem cotação: conecte à internet)" and the empty result when both currencies match.

The three durations become named constants near the top, because the comments in `atualizar` and `conv` now refer to them. The old comment about 3 h fitting in an int goes away. I write the new constants as long arithmetic from the start, so the 24 h value cannot overflow. The javadoc of `atualizar` gains two sentences describing the backoff, and that of `conv` gains one describing the marker. The comment in `conv` that says it starts a refresh only for the placeholder becomes false and gets rewritten.

Two examples. In the first, the own currency is BRL, the client's is USD, and the last successful download was 30 hours ago. The device is offline. Today `conv(c, 50)` returns something like "≈ USD 10.00  (1 BRL = 0.2000 USD · 12/03 09:15)" and never tries to refresh. Afterwards the same call starts one download attempt and returns "≈ USD 10.00  (1 BRL = 0.2000 USD · 12/03 09:15 · cotação antiga)". That attempt fails, and the next two minutes of calls start no thread at all. In the second example no USD rate was ever stored, the device is offline, and the overlay redraws once. Today that starts two threads. Afterwards the first call starts one and the second returns at the recent-attempt check.

Edge cases. If the clock moves backwards, the age becomes negative; the marker is not shown and the cache check treats the rate as fresh, which is the present behaviour too. `ultTentativa` starts at zero, so the very first call after launch is never held back. The marker string is new Portuguese text. `Idioma` probably needs a matching `addTranslation` entry for English, and that still has to be checked there. A test should pin down four things. Only one thread starts while `baixando` is set. A failed attempt suppresses non-forced calls for two minutes but not forced ones. A rate stored 25 hours ago gets the marker while one stored 23 hours ago does not. The formatted amount and rate are unchanged in both cases.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,17 @@
         CODIGOS = {"BRL","USD","EUR","ARS","PYG"},
         NOMES   = {"Real (R$)","Dólar (US$)","Euro (€)","Peso argentino (ARS)","Guarani (Gs)"},
         SIMBOLOS= {"R$","US$","€","ARS","Gs"};
+
+    /** Validade da cotacao baixada antes de buscar outra (3h). */
+    private static final long CACHE_MS = 3L * 60 * 60 * 1000;
+    /** Espera minima entre tentativas sem forcar quando a ultima falhou (sem internet, erro do servidor). */
+    private static final long ESPERA_FALHA_MS = 2L * 60 * 1000;
+    /** Acima desta idade (24h) a cotacao ainda e usada, mas marcada como antiga no texto. */
+    private static final long ANTIGA_MS = 24L * 60 * 60 * 1000;
+    /** Ha um download em andamento (evita varias threads simultaneas). */
+    private static final AtomicBoolean baixando = new AtomicBoolean(false);
+    /** Momento da ultima tentativa de download, com ou sem sucesso (so em memoria). */
+    private static volatile long ultTentativa = 0;
 
     static String codigo(Context c) { return Core.sp(c).getString("moeda", "BRL"); }
 
@@ -44,16 +56,23 @@
      */
     static String clienteCodigo(Context c) { return Core.sp(c).getString("tx_moeda", "USD"); }
 
-    /** Baixa a cotacao (base BRL) em thread propria; cache de 3h salvo forcar. */
+    /**
+     * Baixa a cotacao (base BRL) em thread propria; cache de 3h salvo forcar. Apos uma tentativa
+     * recente (ESPERA_FALHA_MS), so forcar tenta de novo. Nunca ha dois downloads ao mesmo tempo.
+     */
     static void atualizar(Context ctx, boolean forcar) {
         final Context c = ctx.getApplicationContext();
+        long agora = System.currentTimeMillis();
         long ult = Core.sp(c).getLong("cot_t", 0);
-        // 3 h = 10,800,000 ms, which fits in an int.
-        if (!forcar && System.currentTimeMillis() - ult < 3 * 60 * 60 * 1000) return; // cache 3h
+        if (!forcar && agora - ult < CACHE_MS) return; // cache 3h
+        if (!forcar && agora - ultTentativa < ESPERA_FALHA_MS) return; // tentou ha pouco
+        if (!baixando.compareAndSet(false, true)) return; // ja baixando
+        ultTentativa = agora;
         new Thread(() -> {
+            HttpURLConnection cn = null;
             try {
                 // -Dorg.moeda.url aponta a cotação para um arquivo servido nesta máquina.
-                HttpURLConnection cn = (HttpURLConnection) new URL(System.getProperty("org.moeda.url",
+                cn = (HttpURLConnection) new URL(System.getProperty("org.moeda.url",
                         "https://open.er-api.com/v6/latest/BRL")).openConnection();
                 cn.setConnectTimeout(8000); cn.setReadTimeout(8000);
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -66,7 +85,11 @@
                 // Codes missing from the response keep their previously stored rate.
                 for (String cod : CODIGOS) if (rates.has(cod)) e.putFloat("cot_" + cod, (float) rates.getDouble(cod));
                 e.putLong("cot_t", System.currentTimeMillis()).apply();
-            } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {
+            } finally {
+                if (cn != null) cn.disconnect();
+                baixando.set(false);
+            }
         }).start();
     }
 
@@ -80,17 +103,23 @@
         return aPara / aDe; // 1 DE = taxa PARA
     }
 
-    /** Texto "≈ MOEDA valor" na moeda do cliente; vazio se for a mesma moeda propria. */
+    /**
+     * Texto "≈ MOEDA valor" na moeda do cliente; vazio se for a mesma moeda propria. Cotacao com
+     * mais de 24h continua sendo usada, mas recebe " · cotação antiga" depois da data.
+     */
     static String conv(Context c, double v) {
         String de = codigo(c);
         String para = clienteCodigo(c);
         if (para.isEmpty() || para.equals(de)) return "";
         double t = taxa(c, de, para);
-        // Starts a background refresh (subject to the 3 h cache) and returns a placeholder without
-        // waiting.
-        if (t <= 0) { atualizar(c, false); return "≈ " + para + " (sem cotação: conecte à internet)"; }
-        String data = new SimpleDateFormat("dd/MM HH:mm", Locale.US)
-                .format(new Date(Core.sp(c).getLong("cot_t", 0)));
+        // Always asks for a background refresh without waiting: atualizar returns at once while the
+        // rate is younger than 3 h, after a recent attempt, or while a download is running.
+        atualizar(c, false);
+        if (t <= 0) return "≈ " + para + " (sem cotação: conecte à internet)";
+        long quando = Core.sp(c).getLong("cot_t", 0);
+        String data = new SimpleDateFormat("dd/MM HH:mm", Locale.US).format(new Date(quando));
+        // Old rates are still shown, but flagged so the driver knows the value may be off.
+        if (System.currentTimeMillis() - quando > ANTIGA_MS) data += " · cotação antiga";
         return "≈ " + para + " " + OfertaParser.num(v * t, 2) + "  (1 " + de + " = " + OfertaParser.num(t, 4) + " " + para + " · " + data + ")";
     }
 }
